The class's two main methods are hard to follow and hard to test. execute packs everything into one long method: writing the method, headers and body, checking the status, and folding the reply headers into a map. perform has to copy its results into extra final locals just so an anonymous Runnable can use them, and it buries the main-thread delivery rules inside that Runnable. Each of these steps should stand on its own and be checkable without a live connection or a looper. Requests must go out exactly as they do now, and outcomes must be delivered exactly as they are today.

Today execute is one method that does five different jobs inside a single try block. It sets the request method and copies the request's headers onto the connection. It writes the body when getBody returns one. It reads the status and throws a RequestError outside 200 to 299. It builds a case-insensitive TreeMap of the first value of each reply header. Finally it reads the stream into a NetworkResponse. The comments explain each piece, but the pieces are only separated by comments. So the status rule and the header folding can only be exercised by making a real HTTP call.

perform has a smaller version of the same problem. It declares response and error as mutable locals, fills one of them in the try or catch, and then copies both into result and failure. The comment there admits the copies exist only so the anonymous Runnable can capture them. The rules that decide what happens on the main thread live inside that Runnable's run method: re-check isCanceled, call deliverResponse on success, otherwise call the ErrorListener if there is one. They cannot be called without posting to a real main looper.

I want to split both methods along the lines the existing comments already draw, and leave behaviour alone. For perform, I will move the posting into a static method whose parameters are declared final. The Runnable can then capture them directly and the copy lines disappear. The main-thread decision moves into its own static deliver method, and the Runnable simply calls it. A test in the same package can then call deliver straight away with a cancelled request, a success or a failure. No Handler is involved.

I considered folding the post into the try and catch branches themselves, one call each with the right arguments. That would drop the two mutable locals too. But if creating the Handler or posting ever threw a runtime exception inside the try, the catch would log it as a request failure and post a second time. That is a behaviour change I do not want. Keeping a single post after the try/catch, exactly where the current one is, preserves today's order. Parsing and logging happen on the pool thread, then one post to the main looper.

deliver keeps the same three branches in the same order. If request.isCanceled() is true it returns and nothing is called. If error is null it calls request.deliverResponse(response.result). Otherwise it calls errorListener.setError(error) when errorListener is not null. One edge stays as it is today: if parseNetworkResponse ever returned null without throwing, response would be null and so would error. Reading response.result would then fail on the main thread, just as result.result does now. I am not changing that here, because this is a restructuring and not a fix.

For execute, three helpers come out. The first writes the request onto the connection. It sets the method from request.method, sets every header from getHeaders, and then writes the body if there is one. I return early when the body is null instead of nesting, which makes the body path read as a tail. The order of calls on the connection stays the same. setDoOutput still comes before the Content-Type property and before getOutputStream, and the content type is still set only when a body exists. The helper declares IOException and RequestError, the same as execute, so whatever getHeaders or getBody can throw today still propagates unchanged.

The second helper holds the status rule, with the same comparison, status < 200 || status > 299, and the same message text. For a status of 204 it returns normally, as it does today. For 304 it throws a RequestError reading "HTTP 304 from " followed by the url, also as today. It takes the status and the url string rather than the connection, so a test can pin the bounds with plain ints: 199 and 300 throw, 200 and 299 pass. request.url is already passed to new URL as a string, so a String parameter fits it.

The third helper folds the header map. It takes the Map<String, List<String>> that getHeaderFields returns rather than the connection itself. That is the part I most want to test in isolation. It builds the same TreeMap with String.CASE_INSENSITIVE_ORDER and skips the null key. It also skips names whose value list is empty, and keeps the first value of each list.

Take an example input with a null key mapped to the status line, "content-type" mapped to "application/json; charset=utf-8", and "Set-Cookie" mapped to "a=1" and "b=2". It yields a map holding "content-type" mapped to "application/json; charset=utf-8" and "Set-Cookie" mapped to "a=1". A lookup for "Content-Type" finds the charset entry because of the comparator. That is exactly what the inline loop produces now. With the helper, a test can build that input by hand and assert on it.

After the split, execute reads as the sequence it actually is. It opens the connection, then inside try it writes the request, asks for the response code, checks the status, folds the headers and reads the body, and in finally it disconnects. The comment about getResponseCode sending the request stays next to that call. The finally comment stays true, because the status helper throws inside the same try, so disconnect still runs on that path. The Javadoc on execute currently says only that a non-2xx status throws. I will widen it to say what the method does overall, and let the status helper carry the 200 to 299 explanation.

Some comments have to move with their code rather than be rewritten. The note that getHeaders must return a map goes with the header loop into the writing helper. The note about setDoOutput ordering goes with the body code. The case-insensitive and null-key notes become the folding helper's Javadoc. I will check that none of them now sits next to code it no longer describes. The class comment at the top stays accurate: send still queues perform on the pool, perform still calls execute and the request's parsing, and failures are still logged before the post.

Visibility matters for the new methods. I will make them package-private static, not public. Nothing outside the package needs them, and the tests live in the same package. The names other files rely on do not change: EXECUTOR, send, perform, execute and readAll. AdManager and StatsReporter only call send with a JsonStringRequest, and NetworkTest calls send with its own request. All of that compiles and behaves as before. No import changes, because the helpers use the same HttpURLConnection, Map, List, TreeMap, Handler and Looper the file already imports.

A test for this should pin the pure pieces directly. The status helper should accept 200, 204 and 299 and reject 199, 300 and 304 with the existing message. The folding helper should drop the null key and an empty list, keep the first of repeated values, and answer a lookup in a different case. deliver needs three checks. A cancelled request reaches neither callback. A success reaches deliverResponse with response.result. A failure reaches the ErrorListener, and a request without one is tolerated.

Finally, readAll is untouched. It is already a small, separate step, and its comment about 4 KB reads still holds.

@@ -60,68 +60,102 @@
             error = e instanceof RequestError ? (RequestError) e : new RequestError(e);
             ErrorLogger.e("%s failed: %s", request.url, error);
         }
-        // Copied into final locals so the anonymous Runnable can capture them.
-        final Response<T> result = response;
-        final RequestError failure = error;
+        postDelivery(request, response, error);
+    }
+
+    /**
+     * Posts deliver to the main looper; the parameters are final so the Runnable captures them.
+     */
+    static <T> void postDelivery(final Request<T> request, final Response<T> response,
+            final RequestError error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread, since cancel may have come while the reply was
-                // in flight.
-                if (request.isCanceled()) {
-                    return;
-                }
-                if (failure == null) {
-                    request.deliverResponse(result.result);
-                } else if (request.errorListener != null) {
-                    request.errorListener.setError(failure);
-                }
+                deliver(request, response, error);
             }
         });
     }
 
     /**
-     * A status outside 2xx throws.
+     * Runs on the main thread. A null error means success and goes to deliverResponse; otherwise
+     * the error goes to the ErrorListener if there is one.
+     */
+    static <T> void deliver(Request<T> request, Response<T> response, RequestError error) {
+        // Checked again on the main thread, since cancel may have come while the reply was in
+        // flight.
+        if (request.isCanceled()) {
+            return;
+        }
+        if (error == null) {
+            request.deliverResponse(response.result);
+        } else if (request.errorListener != null) {
+            request.errorListener.setError(error);
+        }
+    }
+
+    /**
+     * Writes the request, checks the status and reads the reply; a status outside 2xx throws.
      */
     public static NetworkResponse execute(Request<?> request) throws IOException, RequestError {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
-            connection.setRequestMethod(request.method == Request.POST ? "POST" : "GET");
-            // getHeaders is called unconditionally, so it must return a map, even an empty one.
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            byte[] body = request.getBody();
-            if (body != null) {
-                // setDoOutput must come before getOutputStream; the content type is set only when
-                // there is a body.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
+            writeRequest(connection, request);
             // getResponseCode sends the request and reads the status line.
             int status = connection.getResponseCode();
-            // Only 200 to 299 passes; for example, 204 is kept and 304 throws.
-            if (status < 200 || status > 299) {
-                throw new RequestError("HTTP " + status + " from " + request.url);
-            }
-            // A case-insensitive TreeMap lets parseCharset find Content-Type however the server
-            // spells the name.
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // HttpURLConnection lists the status line under a null key, which is skipped; for
-                // a repeated header only the first value is kept.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    headers.put(header.getKey(), header.getValue().get(0));
-                }
-            }
+            checkStatus(status, request.url);
+            Map<String, String> headers = firstHeaderValues(connection.getHeaderFields());
             return new NetworkResponse(status, readAll(connection.getInputStream()), headers);
         } finally {
             // disconnect in finally runs on every path, including the throw for a bad status.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sets the method and the request's headers, then writes the body if there is one.
+     */
+    static void writeRequest(HttpURLConnection connection, Request<?> request)
+            throws IOException, RequestError {
+        connection.setRequestMethod(request.method == Request.POST ? "POST" : "GET");
+        // getHeaders is called unconditionally, so it must return a map, even an empty one.
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        byte[] body = request.getBody();
+        if (body == null) {
+            return;
+        }
+        // setDoOutput must come before getOutputStream; the content type is set only when there
+        // is a body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", request.getBodyContentType());
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Only 200 to 299 passes; for example, 204 is kept and 304 throws.
+     */
+    static void checkStatus(int status, String url) throws RequestError {
+        if (status < 200 || status > 299) {
+            throw new RequestError("HTTP " + status + " from " + url);
+        }
+    }
+
+    /**
+     * Keeps the first value of each named header in a case-insensitive TreeMap, so parseCharset
+     * finds Content-Type however the server spells the name. HttpURLConnection lists the status
+     * line under a null key, which is skipped, as is a name with no values.
+     */
+    static Map<String, String> firstHeaderValues(Map<String, List<String>> fields) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : fields.entrySet()) {
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return headers;
     }
 
     /**
